The time on an agenda entry can be set to any minute, and the starting time is the exact creation moment, seconds included. Agenda times should come in quarter hours. Wanted behaviour:

- The time starts at the next quarter hour at or after the screen opens, with seconds cleared. The date follows if that rolls past midnight.
- The time picker's minute wheel moves in 15-minute steps in both directions, and the hour follows when the minute crosses the top of the hour.
- Both pickers reopen at the date and time last chosen, not at the creation moment.

Today `calendario` starts as a `GregorianCalendar` for the moment the screen is built. `preencherDataHora` copies its day, month, year, hour and minute into `dia`, `mes`, `ano`, `hora` and `minuto` and shows them. `salvarAgenda` passes `calendario` to the repository, so if the user never opens a picker, the stored time is that exact moment, seconds and milliseconds included. An agenda entry saved at 14:07:33 shows "14h07" and is stored at 14:07:33. That is an odd time for a scheduled visit and gives awkward values for anything that later compares or groups times.

The picker listeners update `calendario` and the text views. They never touch the five int fields. `showDialogData` and `showDialogHora` build their dialogs from those fields. So after choosing 16h30 and reopening the time dialog, the wheel is back at the creation time. The same happens with the date. Keeping those fields in step with the listeners fixes this, and it matters for the quarter-hour work because the time picker must reopen on a value that is already on a step.

The file already has `TimePickerDialogAgenda`, a dialog whose `onTimeChanged` pushes the minute up to the next multiple of 15, but `showDialogHora` uses a plain `TimePickerDialog`. The class also has two faults. When the minute rounds past 59 it sets `minute = 0` and increments the local `hourOfDay`, but only calls `setCurrentMinute`, so the hour on the wheel never moves. Worse, it always rounds upward. From 45, stepping down to 44 is pushed straight back to 45, so the user can only turn the wheel forward.

My plan is to make that class the time picker and correct it. I will add one constant, `INTERVALO_MINUTOS = 15`, used by both the initial rounding and the dialog. The dialog remembers the last on-step minute in `minutoAnterior`, set in the constructor and whenever `onTimeChanged` sees a multiple of the step. When a minute arrives that is off the step, the change of at most half an hour tells the direction. A drop of under 30 is the wheel going back. A rise of more than 30, as with the wrap from 0 to 59, is also going back. Anything else is forward. Going back moves to the step below (44 gives 30, 59 gives 45). Going forward moves to the step above (46 gives 60). When that reaches 60, the minute becomes 0 and the hour becomes `(hourOfDay + 1) % 24`.

The order of the two setter calls matters because `setCurrentMinute` and `setCurrentHour` both call back into `onTimeChanged`. If the hour were set first, the callback would arrive with the hour already advanced and the old off-step minute 46 still showing. That would round forward again and advance the hour a second time. Setting `minutoAnterior` and the minute first means the callback for the minute sees 0, an on-step value, and returns at once. The following hour change also arrives with minute 0. `setCurrentHour` is only called when the hour actually changes.

On the backward wrap from 0 to 59, the platform's minute wheel probably already takes the hour down one on its own when it wraps. So I do not touch the hour in that branch: it becomes 45 within whatever hour the picker now shows. That still needs checking on a device, because the wrap handling belongs to the platform picker and not to this file.

An alternative would be a minute wheel that only lists 00, 15, 30 and 45. That means reaching into the picker's internal views, which the file does not do anywhere. Snapping in `onTimeChanged` only uses the `TimePicker` setters this class already calls.

The initial value is handled by a small `arredondarCalendario` called at the top of `preencherDataHora`, before the fields are copied. It clears `SECOND` and `MILLISECOND`. If the minute is off the step, it calls `calendario.add(Calendar.MINUTE, INTERVALO_MINUTOS - resto)`. I use `add` rather than setting the minute so that the carry is left to `Calendar`. At 23:52 on 31 December, the remainder is 7 and 8 minutes are added, giving 00:00 on 1 January of the next year. Because the date text is built after the rounding, the screen shows that next day. A minute already on a step, such as 14:30:20, only loses its seconds.

With the new code, the 14:07:33 example shows "14h15", the date dialog opens on the same day, the time dialog opens at 14:15, and an untouched save stores 14:15:00. Choosing 16h30 and reopening now gives 16:30 on the wheel, because `onTimeSet` stores `hora` and `minuto`. In the same way, `onDateSet` stores `ano`, `mes` and `dia`. `mes` stays 0-based, exactly as the listener receives it and as `DatePickerDialog` expects it back.

The hour text was built twice, once in `preencherDataHora` and once in `onTimeSet`, with the same padding rules. Since both places change anyway, I move that into `formataHora(hour, minute)`, which keeps the format exactly: 9:05 gives "09h05" and 14:30 gives "14h30". `onTimeSet` still sets only `HOUR_OF_DAY` and `MINUTE` on `calendario`. The seconds it leaves alone are already zero after the initial rounding, so a saved time is always whole minutes on a quarter hour.

Several comments become false and need mending. The field comment on the five ints must say the picker listeners refresh them. The `calendario` comment must stop promising that seconds stay untouched and must state the rounding. The `preencherDataHora` doc must mention the rounding. The comment in `showDialogData` must say the date is the last chosen one, and the comment in `showDialogHora` must mention the quarter-hour wheel. The inner class's doc and its "counts up" comment describe the old one-way rounding and are rewritten.

Some behaviour stays as it is. `salvarAgenda` and the status spinner are unchanged, `onCreateDialog` still returns the unused `dpData`/`tpHora`, and `formataData` and its month table are untouched. Wrapping forward past 23h45 in the time dialog gives 00h00 on the same date. That is expected, since the date is chosen separately.

A test should pin down four things. First, `arredondarCalendario` at 14:07:33.250 gives 14:15:00.000, at 14:30:20 gives 14:30:00, and at 23:52 on 31 December gives 00:00 on 1 January. Second, in the dialog, 45→44 goes to 30 and 0→59 goes to 45. Third, 45→46 goes to 0 with the hour advanced once, not twice, and 23h46 wraps to 0h00. Fourth, reopening either picker after a choice starts at the chosen value.

@@ -48,8 +48,9 @@
     private RelativeLayout rlHora;
 
     /**
-     * Copies of calendario's date and time taken by preencherDataHora; mes is 0-based as in
-     * Calendar. They give the picker dialogs their starting values.
+     * Copies of calendario's date and time taken by preencherDataHora and refreshed by the picker
+     * listeners after each choice; mes is 0-based as in Calendar. They give the picker dialogs
+     * their starting values, so a dialog reopens at the date or time last chosen.
      */
     int dia, mes, ano, hora, minuto;
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds the date and time that will be saved. It starts at the moment the screen is created,
-     * and each picker changes only its own fields, leaving the rest, seconds included, untouched.
+     * and preencherDataHora moves it up to the next quarter hour with seconds and milliseconds
+     * cleared. Each picker then changes only its own fields, leaving the rest untouched.
      */
     Calendar calendario = new GregorianCalendar();
 
@@ -67,6 +69,12 @@
      */
     private static final int DIALOG_DATA = 0;
     private static final int DIALOG_HORA = 1;
+
+    /**
+     * Step, in minutes, of the agenda times: the starting time is rounded up to it and the time
+     * picker's minute wheel moves by it.
+     */
+    private static final int INTERVALO_MINUTOS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +181,13 @@
     }
 
     /**
-     * The time text uses a two-digit hour, "h" and a two-digit minute: 9:05 shows as "09h05".
+     * Rounds calendario up to the next quarter hour before copying it, so the date shown is the
+     * one after any roll past midnight. The time text comes from formataHora: 9:05 shows as
+     * "09h05".
      */
     public void preencherDataHora() {
+
+        arredondarCalendario();
 
         dia = calendario.get(Calendar.DAY_OF_MONTH);
         mes = calendario.get(Calendar.MONTH);
@@ -186,20 +198,7 @@
 
         tvData.setText(formataData(dia, mes, ano));
 
-        String h = "";
-
-        if(hora < 10)
-            h = h + "0";
-
-        h = h + hora + "h";
-
-        if(minuto < 10)
-            h = h + "0";
-
-        h = h + minuto;
-
-
-        tvHora.setText(h);
+        tvHora.setText(formataHora(hora, minuto));
 
     }
 
@@ -243,14 +242,16 @@
     }
 
     void showDialogData() {
-        // Opens at the date copied into dia, mes and ano by preencherDataHora.
+        // Opens at the date last chosen, kept in dia, mes and ano by preencherDataHora and
+        // datePickerListener.
         DatePickerDialog dialog = new DatePickerDialog(ItemAgenda.this, datePickerListener, ano, mes, dia);
         dialog.show();
     }
 
     void showDialogHora() {
-        // The true argument shows a 24-hour picker.
-        TimePickerDialog dialog = new TimePickerDialog(ItemAgenda.this, timePickerListener, hora, minuto, true);
+        // Opens at the time last chosen, kept in hora and minuto. The true argument shows a
+        // 24-hour picker, and its minute wheel moves in steps of INTERVALO_MINUTOS.
+        TimePickerDialogAgenda dialog = new TimePickerDialogAgenda(ItemAgenda.this, timePickerListener, hora, minuto, true);
         dialog.show();
     }
 
@@ -279,6 +280,11 @@
             calendario.set(Calendar.MONTH, selectedMonth);
             calendario.set(Calendar.DAY_OF_MONTH, selectedDay);
 
+            // Keeps the picker's next starting date on the one just chosen.
+            ano = selectedYear;
+            mes = selectedMonth;
+            dia = selectedDay;
+
             tvData.setText(formataData(selectedDay, selectedMonth, selectedYear));
         }
     };
@@ -289,23 +295,15 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                // Uses the same format as preencherDataHora, so 14:30 shows as "14h30".
-                String h = "";
-
-                if(hourOfDay < 10)
-                    h = h + "0";
-
-                h = h + hourOfDay + "h";
-
-                if(minute < 10)
-                    h = h + "0";
-
-                h = h + minute;
-
                 calendario.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendario.set(Calendar.MINUTE, minute);
 
-                tvHora.setText(h);
+                // Keeps the picker's next starting time on the one just chosen.
+                hora = hourOfDay;
+                minuto = minute;
+
+                // Uses the same format as preencherDataHora, so 14:30 shows as "14h30".
+                tvHora.setText(formataHora(hourOfDay, minute));
             }
         };
 
@@ -321,6 +319,43 @@
 
         return diaSemana(cal.get(Calendar.DAY_OF_WEEK)) + selectedDay + mes(selectedMonth + 1) + selectedYear;
 
+    }
+
+    /**
+     * Two-digit hour, "h" and two-digit minute: 9:05 gives "09h05" and 14:30 gives "14h30".
+     */
+    private String formataHora(int hourOfDay, int minute) {
+
+        String h = "";
+
+        if(hourOfDay < 10)
+            h = h + "0";
+
+        h = h + hourOfDay + "h";
+
+        if(minute < 10)
+            h = h + "0";
+
+        h = h + minute;
+
+        return h;
+    }
+
+    /**
+     * Clears seconds and milliseconds of calendario and, when its minute is not a multiple of
+     * INTERVALO_MINUTOS, moves it up to the next one: 14:07:33 becomes 14:15:00. Calendar.add
+     * carries into the hour, day, month and year, so 23:52 on 31 December becomes 00:00 on
+     * 1 January.
+     */
+    private void arredondarCalendario() {
+
+        int resto = calendario.get(Calendar.MINUTE) % INTERVALO_MINUTOS;
+
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+
+        if(resto != 0)
+            calendario.add(Calendar.MINUTE, INTERVALO_MINUTOS - resto);
     }
 
     /**
@@ -425,32 +460,60 @@
 
 
     /**
-     * A 24-hour-capable time picker whose minute wheel is pushed up to the next quarter hour
-     * whenever it changes.
+     * A 24-hour-capable time picker whose minute wheel moves in steps of INTERVALO_MINUTOS. A
+     * minute off the step is taken to the neighbouring step in the direction the wheel turned,
+     * so the user can go back as well as forward, and the hour moves on when the minute passes
+     * the top of the hour.
      */
     class TimePickerDialogAgenda extends TimePickerDialog {
+
+        // Last minute shown on a step; tells onTimeChanged which way the wheel turned.
+        private int minutoAnterior;
 
         public TimePickerDialogAgenda(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
             super(context, listener, hourOfDay, minute, is24HourView);
+            minutoAnterior = minute;
         }
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             super.onTimeChanged(view, hourOfDay, minute);
 
-            // Counts up to the next multiple of 15: minute 7 becomes 15, and 52 reaches 60, which
-            // is then set to 0.
-            if(minute % 15 != 0) {
-                do {
-                    minute++;
-                }while (minute % 15 != 0);
-
-                if (minute > 59) {
-                    minute = 0;
-                    hourOfDay++;
+            int resto = minute % INTERVALO_MINUTOS;
+
+            if(resto == 0) {
+                minutoAnterior = minute;
+                return;
+            }
+
+            // Turning back is a drop of under half an hour, or a jump of more than half an hour
+            // such as the wrap from 0 to 59.
+            boolean voltando = ((minute < minutoAnterior) && (minutoAnterior - minute < 30))
+                    || ((minute > minutoAnterior) && (minute - minutoAnterior > 30));
+
+            int novoMinuto;
+            int novaHora = hourOfDay;
+
+            if(voltando) {
+                // 44 becomes 30 and 59 becomes 45.
+                novoMinuto = minute - resto;
+            } else {
+                // 7 becomes 15, and 46 reaches 60, which is 0 of the next hour.
+                novoMinuto = minute + INTERVALO_MINUTOS - resto;
+
+                if (novoMinuto > 59) {
+                    novoMinuto = 0;
+                    novaHora = (hourOfDay + 1) % 24;
                 }
-                view.setCurrentMinute(minute);
             }
+
+            // The minute is set before the hour: each setter calls back into onTimeChanged, and
+            // an hour change arriving with the old off-step minute would move the hour again.
+            minutoAnterior = novoMinuto;
+            view.setCurrentMinute(novoMinuto);
+
+            if(novaHora != hourOfDay)
+                view.setCurrentHour(novaHora);
         }
     }
 }
